The topic header parser always cuts the topic's image list to the first three urls. That number is fixed inside the parsing code, so a screen that shows a single cover image, or one that wants every image of the topic, has to re-trim or cannot get the rest at all. Callers should be able to choose how many image urls are kept: a chosen count, none, or all of them. Today's result of at most three must stay the default, so existing screens and tests behave as before.

Today the imgs array under topicinfo is read in a small loop. It builds an ArrayList with capacity 3, computes maxcount as Math.min(imgList.length(), 3), copies that many entries with optString, and hands the list to setImgs. The limit of three appears twice as a literal, and nothing outside parseData can influence it. The comment above the loop spells out the effect: five urls give the first three, two give both.

The need comes from how the servant is used. It is an instance created and held by the topic page activity, and its request method builds the url and passes a listener to getData. The image count is a presentation choice of the screen, not something the server is asked for. It does not belong in the request parameters, and I do not want to add a query parameter the server may not know about. The natural place for the option is the servant instance itself, configured before the request is sent and read when the reply is parsed.

I could add another getRequestParams overload that takes the limit. However, parseData is an override with a fixed signature called by the base class, so the value would have to be stored on the instance anyway. An overload would also duplicate the long parameter list. A plain setter with a getter keeps the existing call sites untouched: the activity's two calls and the test call pass exactly what they pass today and get the same result. It also makes the limit a property of the servant, which is what it really is.

I keep the default at three through a public constant, DEFAULT_MAX_IMG_COUNT, and initialise the field mMaxImgCount from it. A servant that never calls setMaxImgCount parses exactly as before. The field is volatile because parseData probably runs on a network worker thread while the setter is called from the UI thread. Reading a plain int across threads without it could, in principle, miss an update.

For the meaning of the values, I make 0 keep no urls, which sets an empty list. I make any negative value keep all urls. I prefer a negative value over Integer.MAX_VALUE as the "all" marker because that is a common convention and reads clearly in the javadoc. I deliberately do not throw on negatives, so a caller can switch to "all" without needing a special constant. The calculation sits in a small private helper, getImgCount, which reads mMaxImgCount once. The capacity and the loop bound then use the same snapshot, even if the setter is called concurrently. The helper goes right before the parseData override, next to where it is used.

The capacity of the ArrayList becomes maxcount instead of 3. That matters for the negative case: passing a negative limit straight into the ArrayList constructor would throw IllegalArgumentException. Since the helper always returns a value between 0 and imgList.length(), the constructor never sees a negative number. I compute maxcount before constructing the list so this ordering is obvious.

Edge cases I keep as they are. When topicinfo has no imgs key, setImgs is still not called and the page entity's images stay unset. A limit of 0 therefore produces an empty list only when the key is present, which keeps "the server sent none" distinguishable from "the caller wanted none". If imgs is present but not an array, optJSONArray returns null and the length call fails as it does today; the task does not touch that. The limit only counts positions from the front, so the order of urls is unchanged.

Two examples, with a topicinfo whose imgs holds five urls a, b, c, d, e. Under the present lines the entity gets [a, b, c]. Under the new lines, a fresh servant also gives [a, b, c], because mMaxImgCount starts at 3 and getImgCount returns min(5, 3) = 3. After setMaxImgCount(1) the same reply gives [a]. After setMaxImgCount(-1) it gives [a, b, c, d, e]. A reply with only two urls, x and y, gives [x, y] under the default today and after the change. With a limit of 0 the same reply gives an empty list.

The comments need mending too. The loop comment currently says "at most the first three image urls", which is no longer always true. I rewrite it in terms of mMaxImgCount and keep the five-and-two example tied to the default of three. The file's header comment describes what parseData fills, so I add a sentence there saying the image list is cut to a limit that defaults to three and can be changed on the servant. Nothing else in the header needs to change: the request parameters, the AR link handling and the follow relation are untouched.

A test should pin down four things. A new servant keeps at most three urls from a longer array and keeps all of them from a shorter one. setMaxImgCount(1) keeps only the first. setMaxImgCount(0) yields an empty but non-null list when imgs is present. A negative limit keeps every url in order. It is also worth checking that a reply without imgs still leaves the images unset, whatever the limit, and that getMaxImgCount reports DEFAULT_MAX_IMG_COUNT until the setter is called.

@@ -3,7 +3,8 @@
  * getRequestParams sends the topic id, view options and user id, and uses isNeedTopInfo both to
  * ask for topic info and to decide whether the AR setting is reported. parseData fills the follow
  * relation, an AR link that depends on its series fields, and the topic details; parts absent from
- * the reply are left unset on the entity.
+ * the reply are left unset on the entity. The topic image urls are cut to a limit that defaults to
+ * three and can be changed on the servant before the reply is parsed.
  */
 package com.calbedor.main.club.servant;
 
@@ -30,6 +31,25 @@
 
 public class GetTopicMixTopInfoServant extends BaseServant<TopicMixTopInfoEntity> {
 	
+	/** Number of topic image urls kept when no other limit is set. */
+	public static final int DEFAULT_MAX_IMG_COUNT = 3;
+	
+	/** Image limit used by parseData; a negative value keeps every url. */
+	private volatile int mMaxImgCount = DEFAULT_MAX_IMG_COUNT;
+	
+	/**
+	 * Sets how many image urls of topicinfo are kept, counted from the first one. 0 keeps none
+	 * and leaves an empty list, a negative value keeps all of them. Applies to replies parsed
+	 * after the call.
+	 */
+	public void setMaxImgCount(int maxImgCount) {
+		mMaxImgCount = maxImgCount;
+	}
+	
+	public int getMaxImgCount() {
+		return mMaxImgCount;
+	}
+	
 	/**
 	 * lookMain is sent as i and refresh as ry; a logged-out user is sent as userid 0.
 	 */
@@ -52,6 +72,18 @@
 		URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, 
 				URLFormatter.EParamInfo.PM, list, "https://forum.app.example/forum_v9.9.7/forum/club/topicmixtopinfo");
 		getData(urlFormatter.getFormatUrl(), responseListener);
+	}
+	
+	/**
+	 * Number of urls to keep out of the available ones under the current limit, never negative
+	 * and never more than available.
+	 */
+	private int getImgCount(int available) {
+		int limit = mMaxImgCount;
+		if (limit < 0) {
+			return available;
+		}
+		return Math.min(available, limit);
 	}
 	
 	@Override
@@ -122,10 +154,10 @@
 				topicpage.setIsZan(topicobj.optInt("iszan"));
 				if(topicobj.has("imgs")){
 					JSONArray imgList=topicobj.optJSONArray("imgs");
-					// Keeps at most the first three image urls: five urls give the first three,
-					// two give both.
-					List<String> imgsp=new ArrayList<String>(3);
-					int maxcount=Math.min(imgList.length(), 3);
+					// Keeps at most the first mMaxImgCount image urls (all of them when negative):
+					// with the default of three, five urls give the first three and two give both.
+					int maxcount=getImgCount(imgList.length());
+					List<String> imgsp=new ArrayList<String>(maxcount);
 					for(int ki=0;ki<maxcount;ki++){
 						imgsp.add(imgList.optString(ki));
 					}
